The update tests wait on background work without ever saying when the wait ran out. If the main activity's version check never reaches the stub backend, the check wait simply gives up after its last poll and the test carries on. If a download hangs past twenty seconds, the download wait also carries on. Either way the test later fails on some unrelated assertion, or even passes, and nothing points at the real cause. Both waits should fail at once with a message saying what was awaited and for how long. Tests should be able to choose a longer or shorter limit.

Two helpers here stand between a test and work running on other threads. `awaitCheck` polls `server.requests` up to 100 times, 50 ms apart, then sleeps another 500 ms and idles the main looper. `confirmAndDownload` swaps the AsyncTask executor for a single thread, clicks the confirm button on the latest dialog, shuts the executor down, waits up to 20 seconds for it to end, and then idles the looper for two seconds. Both swallow the case where the work does not happen in time.

In `awaitCheck` the loop condition is `i < 100 && server.requests.isEmpty()`. When the condition fails because `i` reached 100, nothing looks at why it stopped. The method goes on to sleep and idle exactly as it does when a request did arrive. In `confirmAndDownload` the boolean from `background.awaitTermination(20, TimeUnit.SECONDS)` is dropped, so a download still running after 20 seconds looks the same as one that finished.

Take a device whose check never leaves. Today it spends about 5 seconds polling (100 times 50 ms), another 500 ms sleeping, idles, and returns normally. The caller's next assertion then judges a screen that never heard from the backend. With the new lines, the same device fails after the 5 second limit with "waited 5000 ms for the version check to reach the backend in vain". For a download that is still busy at 20 seconds, today's code idles the looper and lets the test read `fixFile()` or the cache folders while the thread may still be writing. The new code fails with "waited 20000 ms for the download to finish in vain".

The cause is that these waits are written as delays, not as waits with an outcome. I keep the polling itself and make each wait end in one of two ways: the thing happened, or the wait throws an `AssertionError` naming what it waited for and how long. `AssertionError` is what a failed JUnit assertion throws, so a test runner reports it as a test failure, not as an error from the setup. It also needs no new test-library import in this helper class.

The option is the limit. Each wait gets an overload that takes a `Duration`. The existing no-argument forms delegate to it with public constants: 5 seconds for the check and 20 seconds for the download. Those equal today's 100 times 50 ms and today's 20 seconds, so callers that pass nothing keep today's timing. `Duration` is already imported for the `idleFor` call, so the overloads add no dependency. Taking a `Duration` rather than a count of polls lets a slow download test ask for, say, a minute without knowing the poll interval.

For the check I replace the counter with a deadline from `System.nanoTime()`. Then the limit holds even if the sleeps run long, and it does not depend on the 50 ms step. After the loop I test `server.requests.isEmpty()` once more before failing. A request that lands between the last poll and the deadline therefore counts as arrived, not as a timeout. The 500 ms settle time and the looper idle after a successful wait stay as they are. They exist so the answer can travel back and be posted to the main thread, and that still has to happen.

For the download, a false from `awaitTermination` now leads to `shutdownNow()` before the failure is thrown. That asks the worker thread to stop. It matters because the download writes into the same folders that `freshDevice` clears after each test. A download left running could write into the next test's world. `shutdownNow` only interrupts, so a download that ignores interrupts may still run for a while. Even so, the test that caused it fails visibly, which is the point. I pass the limit as `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so limits under a second are kept exactly and are not rounded to whole seconds.

`confirmAndDownload` has a second silent path. `ShadowDialog.getLatestDialog()` returns null when nothing is showing, and today the chained `findViewById` call turns that into a bare NullPointerException. I fetch the dialog first, before the executor is swapped, and fail with "no update dialog is showing to confirm". This belongs to the same purpose: the wait reports what it was waiting on and never got. Fetching the dialog earlier changes nothing for a dialog that is there. The click still happens after the executor override, so the task it starts still runs on the background thread. The fetched dialog needs `android.app.Dialog` imported.

The messages come from one small private helper that takes what was awaited and the limit. The two waits then word their failures the same way, and the limit appears in milliseconds whichever unit the test used to build it.

I considered a thrown `TimeoutException` instead. The methods already declare `throws Exception`, so it would compile. But a test runner reports it as an error rather than a failed expectation, and the failures here are failed expectations about the app. I also considered leaving the waits alone and asking each test to assert afterwards. That repeats the same check in every caller and still cannot see the dropped `awaitTermination` result.

Callers keep their calls. `JPushReceiverTest` calls `awaitCheck(server)` right after starting a server that points the app URLs at it, so it expects a check and gets the same timing. The difference is only when no check comes, and there the test now fails where before it went on. `ProgressActivityTest` calls `confirmAndDownload()` after opening the dialog with `dialogFor`, so a dialog is showing and the 20 second default matches today's limit. The class comment gains a clause about the waits failing when they run out, so it stays true. The method comments for both waits say what they now guarantee.

A test should pin down both outcomes. With a server whose overlay holds no releases and no activity started, `awaitCheck(server, Duration.ofMillis(200))` must throw an `AssertionError` whose message names the version check and 200 ms, and it must return well before the default 5 seconds. With the normal startup, the default form must return without throwing. For the download, calling `confirmAndDownload()` with no dialog open must fail with the dialog message rather than a NullPointerException. The existing BUGFIX download test already covers the successful path with the default limit.

One edge case remains. `ShadowPausedAsyncTask.overrideExecutor` keeps pointing at the now shut-down executor after either outcome, as it does today. I leave that as it is because the limit and the reporting do not touch it, and tests probably reset the shadows between runs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,8 +40,17 @@
 import app.download.PatchManager;
 import stubs.server.BackendServer;
 
-/** Shared steps of the update tests: the backend's replacement, the device, the dialog. */
+/**
+ * Shared steps of the update tests: the backend's replacement, the device, the dialog. The waits on
+ * background work fail, naming what they waited for, when their time runs out.
+ */
 public class Updates {
+
+    /** How long the main activity's version check may take to reach the backend. */
+    public static final Duration CHECK_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long FileDownloadTask may take to download and store a release. */
+    public static final Duration DOWNLOAD_TIMEOUT = Duration.ofSeconds(20);
 
     /** The device: SD card mounted, nothing downloaded (also run after each test: the folders outlive it). */
     public static void freshDevice() {
@@ -83,8 +93,21 @@
 
     /** Waits until the main activity's version check (on its own thread) was answered, then idles. */
     public static void awaitCheck(BackendServer server) throws Exception {
-        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
+        awaitCheck(server, CHECK_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeout for the main activity's version check (on its own thread) to reach the
+     * backend, lets the answer come back, then idles. Fails when no check arrived in time, so a test
+     * does not go on to judge a screen that never heard from the backend.
+     */
+    public static void awaitCheck(BackendServer server, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (server.requests.isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(50);
+        }
+        if (server.requests.isEmpty()) {
+            throw waitedOut("the version check to reach the backend", timeout);
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +121,27 @@
 
     /** Taps confirm in the update dialog and lets FileDownloadTask (on its own thread) finish. */
     public static void confirmAndDownload() throws Exception {
+        confirmAndDownload(DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Taps confirm in the update dialog and gives FileDownloadTask (on its own thread) at most timeout
+     * to finish. Fails when no dialog is showing or the download still runs when the time is up; the
+     * running download is asked to stop first, so it does not write into the next test's folders.
+     */
+    public static void confirmAndDownload(Duration timeout) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no update dialog is showing to confirm");
+        }
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ShadowDialog.getLatestDialog().findViewById(com.eldaza.pro.chezhu.R.id.setting_BtnConfirm).performClick();
+        dialog.findViewById(com.eldaza.pro.chezhu.R.id.setting_BtnConfirm).performClick();
         background.shutdown();
-        background.awaitTermination(20, TimeUnit.SECONDS);
+        if (!background.awaitTermination(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            background.shutdownNow();
+            throw waitedOut("the download to finish", timeout);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -145,4 +184,9 @@
             jar.close();
         }
     }
+
+    /** The failure of a wait that ran out: what was awaited and for how long. */
+    private static AssertionError waitedOut(String what, Duration timeout) {
+        return new AssertionError("waited " + timeout.toMillis() + " ms for " + what + " in vain");
+    }
 }
